The memory-card test only ever shows the scans one volume list: primary first, card second, missing volume last. Code that assumes the card sits in second place, or that stops at the first missing volume, would still pass. Nothing checks the other direction either: if no card is mounted, card files must not appear in any loader or grid. I want coverage for a missing volume listed ahead of the others and for a phone whose card is unavailable. Each case should check the storage root, the static loaders and the four grid activities.

The test shadows getExternalFilesDirs so that every call returns the static Volumes.dirs array. setUp fills that array once with three entries: the emulated primary files folder, the card files folder and a null. It also drops one file of each kind under the card's copy of the media folders. The single test then checks that StorageRootFinder.findStorageRoot resolves to the fixture's card folder. It also checks that the private and sent image loaders and the sent video scanner include the card files. Finally it builds the four grid activities and checks each one's list.

The problem is that one array shape stands in for every phone. The shadow comment already says that code reading the array must cope with a missing volume. But the null only ever appears at the end, after the card has been seen. An implementation that reads dirs[1] as the card would pass, and so would one that breaks out of its loop at the first null. Nor is the negative side checked at all. If the scans found card files through some path other than the listed volumes, nothing would catch it. A test named for card folders being listed beside shared storage should also show that they are listed only when the card is there.

Take the order {null, emulated, card} as an example. A lookup that trusts position two would resolve the root to the emulated/0 folder, and the card files would be missing from every list. A loop that stops at the first null would find no volume at all. Under the present test neither fault is visible, because that order is never offered. The new case should still give the fixture's card folder as the root and still list card_p.jpg, card_s.jpg, card_v.mp4 and card_sv.mp4.

Now take {emulated, null}, a phone with its card ejected. The card files still exist on disk under card/ in the fixture, so this is a real test of whether the scans go only through the listed volumes. The expected outcome is that findStorageRoot is not the card folder. None of the loaders, the scanner or the grids may contain a card file. I assert that the root differs from the card path rather than equals some expected fallback. The fallback for a missing card belongs to StorageRootFinder, and this test is about the card. Pinning an exact fallback value here would tie it to a choice it does not mean to test.

To write these cases without copying the path arithmetic three times, I lift the files path out of setUp into a constant. I add a small helper that turns a mount folder under the fixture root into that volume's files folder. setUp then builds its array with that helper and keeps the same three entries in the same order. The existing test sees exactly the volumes it sees today. Each new test replaces Volumes.dirs after setUp and before it builds any activity. That works because the shadow reads the static field on every call. The javadoc on the field now says it is set in setUp and may be replaced by a test before any activity is built.

The four grid checks differ only in activity class, field name and file name. They are needed in all three tests, twice expecting presence and once expecting absence. I move them into a helper that takes the expected presence. For each activity it checks with assertEquals that the list's contains result matches. For the existing test the helper is called with true, which is as strict as the four assertTrue lines it replaces. The comment about the differing field names moves with those lines. The static loader checks stay written out in each test, because each one needs the overview activity as its argument. I build that overview first in the new tests too, exactly as the existing test does before it asks for the storage root.

There are a few edge cases. An array made only of nulls is not what a phone returns while the primary volume is mounted, so I leave it out. A card listed before the primary is another possible order, but the missing-first case already breaks any positional assumption. The sent-video fixture is built without shared-storage sent videos, so in the unavailable case the sent video list should simply lack card_sv.mp4. There is no static private video loader in use here, so the private video file is checked only through its grid activity, as it is today.

Two new assertion imports are needed, assertFalse and assertNotEquals, both from the same JUnit Assert class already in use. The header comment describes what the test checks, so it has to mention the new orders. No check in the existing test is dropped or loosened. The root equality and the three loader checks stay as they are, and the grid checks keep their meaning through the helper.

What the new cases pin down is this: the card is found wherever it sits in the volume list, a missing volume anywhere is skipped, and card files appear only when the card is listed. These are the properties a future change to StorageRootFinder or to the loaders is most likely to break without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Runs the media scans with getExternalFilesDirs shadowed to list an emulated primary volume, a
  * card and an unavailable volume. setUp builds the usual fixture on shared storage, then adds one
- * file of each kind under the card's copy of the media folders. The test checks that the storage
- * root resolves to the card and that each static loader or scanner includes the card file. It also
- * checks that each of the four grid activities lists that file.
+ * file of each kind under the card's copy of the media folders. The tests check that the storage
+ * root resolves to the card and that each static loader or scanner includes the card file. They
+ * also check that each of the four grid activities lists that file, also when the unavailable
+ * volume is listed first. When only the primary volume and a missing one are listed, the root is
+ * not the card and no card file shows up anywhere.
  */
 package com.zaldanex.imagin.whats;
 
 import static com.zaldanex.imagin.whats.WhatsFixture.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -39,8 +43,8 @@
     @Implements(className = "android.app.ContextImpl")
     public static class Volumes extends ShadowContextImpl {
         /**
-         * Set in setUp before any activity is built. The shadow hands this same array back for any
-         * type argument.
+         * Set in setUp, and replaced by tests that list other volumes, before any activity is
+         * built. The shadow hands this same array back for any type argument.
          */
         static File[] dirs;
 
@@ -52,14 +56,20 @@
         }
     }
 
+    /** The app's files folder below a volume's root. */
+    private static final String FILES = "Android/data/com.zaldanex.imagin/files";
+
+    /** The files folder a phone lists for the volume mounted at the given fixture folder. */
+    private static File volume(String mount) {
+        return new File(WhatsFixture.root(), mount + FILES);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Builds the shared-storage fixture without sent videos.
         WhatsFixture.make(false);
-        String files = "Android/data/com.zaldanex.imagin/files";
         // An emulated primary volume, a card, and a volume that is not available (null).
-        Volumes.dirs = new File[]{new File(WhatsFixture.root(), "emulated/0/" + files),
-                new File(WhatsFixture.root(), "card/" + files), null};
+        Volumes.dirs = new File[]{volume("emulated/0/"), volume("card/"), null};
         // The card files mirror the primary layout under card/, one file per folder kind.
         WhatsFixture.put("card/" + WhatsFixture.WA + "WhatsApp Images/Private", "card_p.jpg", Color.RED, 1);
         WhatsFixture.put("card/" + WhatsFixture.WA + "WhatsApp Images/Sent", "card_s.jpg", Color.RED, 1);
@@ -77,10 +87,38 @@
         assertTrue(names(SentImagesLoader.loadSentImages(overview)).contains("card_s.jpg"));
         assertTrue(names(SentVideoScanner.listSentVideos(overview)).contains("card_sv.mp4"));
 
+        assertGridsList(true);
+    }
+
+    @Test
+    public void aMissingVolumeListedFirstDoesNotHideTheCard() {
+        Volumes.dirs = new File[]{null, volume("emulated/0/"), volume("card/")};
+        WhatsAppActivities overview = Robolectric.buildActivity(WhatsAppActivities.class).setup().get();
+        assertEquals(new File(WhatsFixture.root(), "card").getAbsolutePath(), StorageRootFinder.findStorageRoot());
+        assertTrue(names(PrivateImagesLoader.loadPrivateImages(overview)).contains("card_p.jpg"));
+        assertTrue(names(SentImagesLoader.loadSentImages(overview)).contains("card_s.jpg"));
+        assertTrue(names(SentVideoScanner.listSentVideos(overview)).contains("card_sv.mp4"));
+        assertGridsList(true);
+    }
+
+    @Test
+    public void cardFilesAreLeftOutWhileTheCardIsUnavailable() {
+        // The card files stay on disk, but the phone no longer lists the card volume.
+        Volumes.dirs = new File[]{volume("emulated/0/"), null};
+        WhatsAppActivities overview = Robolectric.buildActivity(WhatsAppActivities.class).setup().get();
+        assertNotEquals(new File(WhatsFixture.root(), "card").getAbsolutePath(), StorageRootFinder.findStorageRoot());
+        assertFalse(names(PrivateImagesLoader.loadPrivateImages(overview)).contains("card_p.jpg"));
+        assertFalse(names(SentImagesLoader.loadSentImages(overview)).contains("card_s.jpg"));
+        assertFalse(names(SentVideoScanner.listSentVideos(overview)).contains("card_sv.mp4"));
+        assertGridsList(false);
+    }
+
+    /** Builds each grid activity and checks whether its list holds the card file of its kind. */
+    private static void assertGridsList(boolean listed) {
         // Each grid activity exposes its list under a different field name.
-        assertTrue(names(Robolectric.buildActivity(WhatAppPImagesActivity.class).setup().get().items).contains("card_p.jpg"));
-        assertTrue(names(Robolectric.buildActivity(WhatAppSImagesActivity.class).setup().get().imageList).contains("card_s.jpg"));
-        assertTrue(names(Robolectric.buildActivity(WhatAppPVideosActivity.class).setup().get().videoItems).contains("card_v.mp4"));
-        assertTrue(names(Robolectric.buildActivity(WhatAppSVideosActivity.class).setup().get().mediaList).contains("card_sv.mp4"));
+        assertEquals(listed, names(Robolectric.buildActivity(WhatAppPImagesActivity.class).setup().get().items).contains("card_p.jpg"));
+        assertEquals(listed, names(Robolectric.buildActivity(WhatAppSImagesActivity.class).setup().get().imageList).contains("card_s.jpg"));
+        assertEquals(listed, names(Robolectric.buildActivity(WhatAppPVideosActivity.class).setup().get().videoItems).contains("card_v.mp4"));
+        assertEquals(listed, names(Robolectric.buildActivity(WhatAppSVideosActivity.class).setup().get().mediaList).contains("card_sv.mp4"));
     }
 }
